The error screen mixes view binding with decisions about wording and about how to leave. The title and message rules sit inline in onViewCreated, with the subheading appended in both branches of one condition. The decision to cancel the verification is written separately for the primary button, the system back press and the toolbar arrow, so the three can drift apart. Tidy this so that each rule is stated once and the view setup reads plainly. Every text, tracked event and exit must stay exactly as it is today, including when the error does not ask to close.

onViewCreated does three jobs at once. It fills the views from errorData, it works out what the title and message should say, and it decides what leaving the screen means. The assignments to tvErrorTitle, tvErrorMessage and btnActionPrimary are trivial, but they come after two buildString blocks and their comments, so a reader has to get through the wording rules before seeing that the method only binds views.

The message block is the clearest awkwardness. It tests whether the error has no response code, is MediaVerificationError.OTHER and has a non-empty id. If so it appends the subheading and then the id in brackets, otherwise it appends the subheading alone. The subheading is therefore appended in both branches, and the only real question, whether the id follows, is buried in the difference between them. I want the code to say that directly: always the subheading, then the id when it applies.

Leaving is the second repetition. The button listener chooses between navigation.cancelVerification() and navigation.back() according to isCloseable. The back press callback and the toolbar handler each call navigation.cancelVerification() themselves, inside their own isCloseable checks. All three agree today, but only because the same decision is spelled out three times. If cancelling ever needs another step, it is easy to add it to the button and forget the arrow.

I put that decision in one private function, leaveScreen(), which holds the choice the button makes now. The button calls it after tracking its click, and the back callback and the toolbar handler call it as well. For those two, isCloseable is already true when they are installed, and it is a lazy value that stays fixed for the fragment instance, so leaveScreen() always takes the cancel branch there.

It is tempting to go further and drop the isCloseable checks around the back callback and the toolbar handler, since leaveScreen() already covers the other case. I decide against it. When the error does not ask to close, the arrow keeps whatever super.configureToolbar sets up and the system back press keeps its default handling. Those are probably equivalent to navigation.back(), but that would still have to be checked, and a tidy-up is the wrong moment to replace them. The conditions stay, and only the handler bodies change.

For the texts I add errorTitle() and errorMessage(), each returning a String built from errorData. I keep buildString in both instead of switching to concatenation or a template with an if expression. The appends then treat heading and subHeading exactly as they do now, and I rely on nothing further about the declared types of those properties. The comments explaining the rules move with them as KDoc, where they describe a function instead of interrupting the binding.

Take an error with response code 404, heading "Upload failed" and subheading "Try again". At present the title block writes "(404) " and then the heading, giving "(404) Upload failed", and the message condition fails on the response code, giving "Try again". With errorTitle() the same two appends run in the same order. In errorMessage() the flag is false because the code is present, so only the subheading is appended. Both strings come out identical.

Now take MediaVerificationError.OTHER with no response code, an id of "x" and the subheading "Try again". The present condition holds, so the first branch yields "Try again (x)". In the new form the subheading is appended first, the flag is true, and " (x)" follows, which gives the same text. If the id were empty, the flag would be false and the message would be just "Try again", again as now. The title in this case has no prefix, because the let on responseCode does nothing for null.

With the wording out of the way, the local variables data and mediaError no longer earn their place in onViewCreated. The binding can read errorData directly. It is a lazy property, so repeated reads return the same object and do not unpack the arguments again. The media error is only needed inside the two text functions, and each takes it from errorData when the view is being set up, which is the moment it is read today.

primaryButtonAnalyticsName is another small detour. It is a lazy property wrapping errorData.analytics.primaryButtonName, and the click listener passes it to UserActionEvent. There is nothing expensive to defer, since errorData itself is already cached, so I read the name in the listener and let the property go. The tracked event keeps its Clicked() action, its screenName and the same button name, and tracking still happens before navigation, which matters because leaving may tear the view down.

defaultErrorData() repeats requireContext().getString three times for its texts. Fragment offers getString itself, which resolves through the same context's resources and also fails if the fragment is not attached, so the shorter call gives the same strings under the same conditions. The KDoc on errorData mentions the fallback's requireContext(), which would then be untrue, so I reword it to speak of getString() lookups that need an attached context. The point it makes, that laziness delays them until first access, still holds.

Nothing outside the fragment has to change. The document, email, selfie, location and other screens open this one through BaseErrorFragment.destination, and one existing test waits for it by type. The class name stays, I do not touch destination, and every new function is private. The argument handling in errorData also stays the same, including the fallback for an absent parcel.

A test worth having would pin the visible behaviour, not the new functions. It would check the title with and without a response code, and the message for OTHER with an id, OTHER with an empty id, and an error carrying a response code. For leaving, it would check that the button, the system back press and the toolbar arrow all cancel the verification when the error asks to close, and that the button goes back when it does not. Those cases cover each branch I am moving, and the same assertions should hold before and after the change.

@@ -29,8 +29,8 @@
 
     /**
      * Falls back to defaultErrorData() when the parcel is absent, but requireArguments() still
-     * throws if no arguments bundle exists; being lazy, the fallback's requireContext() runs only
-     * on first access.
+     * throws if no arguments bundle exists; being lazy, the fallback's getString() lookups, which
+     * need an attached context, run only on first access.
      */
     private val errorData by lazy {
         requireArguments().getParcelable<ErrorScreenInputData>(ERROR_FRAGMENT_INPUT_DATA_KEY) ?: defaultErrorData()
@@ -47,39 +47,18 @@
                 VerificationErrorAction.CLOSE
     }
 
-    private val primaryButtonAnalyticsName by lazy { errorData.analytics.primaryButtonName }
-
     private val binding by viewBinding(MetamapFragmentBaseErrorBinding::bind)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val data = errorData
-        val mediaError = data.verificationError
         with(binding.errorComponent) {
-            ivErrorImage.loadImageResource(data.drawableResource)
-            // A response code becomes a prefix: code 404 with heading "Upload failed" gives "(404)
-            // Upload failed".
-            val title = buildString {
-                mediaError.responseCode?.let { append("($it) ") }
-                append(data.heading)
-            }
-            val message = buildString {
-                // Only a code-less OTHER error with a non-empty id gets the id appended, e.g.
-                // subheading "Try again" and id "x" give "Try again (x)"; otherwise the subheading
-                // stands alone.
-                if (mediaError.responseCode == null && mediaError == MediaVerificationError.OTHER && mediaError.id.isNotEmpty()) {
-                    append(data.subHeading)
-                    append(" (${mediaError.id})")
-                } else {
-                    append(data.subHeading)
-                }
-            }
-            tvErrorTitle.text = title
-            tvErrorMessage.text = message
-            btnActionPrimary.text = data.primaryButtonName
+            ivErrorImage.loadImageResource(errorData.drawableResource)
+            tvErrorTitle.text = errorTitle()
+            tvErrorMessage.text = errorMessage()
+            btnActionPrimary.text = errorData.primaryButtonName
             btnActionPrimary.setOnClickListener {
-                track(UserActionEvent(Clicked(), screenName, primaryButtonAnalyticsName))
-                if (isCloseable) navigation.cancelVerification() else navigation.back()
+                track(UserActionEvent(Clicked(), screenName, errorData.analytics.primaryButtonName))
+                leaveScreen()
             }
         }
         if (isCloseable) {
@@ -88,7 +67,7 @@
             requireActivity().onBackPressedDispatcher
                 .addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
                     override fun handleOnBackPressed() {
-                        navigation.cancelVerification()
+                        leaveScreen()
                     }
                 })
         }
@@ -99,8 +78,40 @@
         super.configureToolbar(toolbar)
         if (isCloseable) {
             toolbar.onBackClick {
-                navigation.cancelVerification()
+                leaveScreen()
             }
+        }
+    }
+
+    /**
+     * Cancels the whole verification when isCloseable, otherwise goes back one screen. The system
+     * back press and the toolbar arrow are routed here only when isCloseable.
+     */
+    private fun leaveScreen() {
+        if (isCloseable) navigation.cancelVerification() else navigation.back()
+    }
+
+    /**
+     * A response code becomes a prefix: code 404 with heading "Upload failed" gives
+     * "(404) Upload failed".
+     */
+    private fun errorTitle(): String = buildString {
+        errorData.verificationError.responseCode?.let { append("($it) ") }
+        append(errorData.heading)
+    }
+
+    /**
+     * Only a code-less OTHER error with a non-empty id gets the id appended, e.g. subheading
+     * "Try again" and id "x" give "Try again (x)"; otherwise the subheading stands alone.
+     */
+    private fun errorMessage(): String {
+        val mediaError = errorData.verificationError
+        val showsErrorId = mediaError.responseCode == null &&
+                mediaError == MediaVerificationError.OTHER &&
+                mediaError.id.isNotEmpty()
+        return buildString {
+            append(errorData.subHeading)
+            if (showsErrorId) append(" (${mediaError.id})")
         }
     }
 
@@ -111,9 +122,9 @@
     private fun defaultErrorData(): ErrorScreenInputData {
         return prepareBaseErrorScreenData(
             R.drawable.metamap_ic_error_other,
-            requireContext().getString(R.string.metamap_label_something_went_wrong),
-            requireContext().getString(R.string.metamap_label_check_your_internet),
-            requireContext().getString(R.string.metamap_label_retry)
+            getString(R.string.metamap_label_something_went_wrong),
+            getString(R.string.metamap_label_check_your_internet),
+            getString(R.string.metamap_label_retry)
         )
     }
 
